When the one-key page is opened for registration, its wording is inconsistent. The title and button speak of registering, but the agreement line under the button still reads "登录即同意 …", as if the user were logging in. The register button also says "本机号码一键注册并登陆", while every other text uses 登录.

Registration should read as registration from top to bottom: the agreement line should say 注册即同意 and the button should use 登录. Login mode must look exactly as it does today. Any value other than the login type must still get the registration wording, as it does now.

The helper builds one `OxLoginThemeConfig` in its constructor and fills it in `applyThemeConfig`. Almost everything in that method is the same for both modes: colours, sizes, drawables, the clause page and the transitions. Only three things depend on `loginType`. Two are the ternaries for the nav title and the login button text. The third is the clause format "登录即同意 %s 以及?", which ignores the mode altogether. So a user who reaches this page through registration sees "一键注册" at the top, "本机号码一键注册并登陆" on the button, and then "登录即同意 服务和隐私条款 以及?" below it. The agreement line states the wrong action, and the button uses 登陆 where the rest of the app uses 登录.

The root cause is structural. The per-mode wording is spread through a long method as separate inline decisions, and one decision was simply never made. Patching the clause line with a third ternary would fix the visible symptom. It would also leave the next mode-specific text just as easy to forget. I would rather keep all the wording that differs between the modes in one place, chosen once from `loginType`. `applyThemeConfig` then reads from that single choice and makes no decisions of its own.

The shape I want is a small private nested class holding three strings: the nav title, the button text and the clause format. It has two shared instances, one for login and one for registration, and a static factory that picks between them. The constructor stores the chosen instance in a field before it calls `applyThemeConfig`. The order matters because `applyThemeConfig` runs from the constructor and dereferences that field. `applyThemeConfig` is public and could be called again later; it would read the same field and produce the same result.

I considered putting the texts in string resources with register and login variants. The file already reaches into resources for colours and drawables. But every text here is currently a literal, and adding resource entries means touching files outside this one. A plain nested class keeps the change self-contained and matches how the strings are written today.

I also considered a switch on `loginType`. `TYPE_LOGIN` and `TYPE_REGISTER` are public but not final, so they are not compile-time constants and cannot be case labels. Changing them to final would be compatible for readers, but nothing in this task needs it. The factory instead compares `loginType == TYPE_LOGIN`, exactly like the existing ternaries. That keeps the fallback unchanged: anything that is not the login type is treated as registration.

That fallback is the main edge case. Suppose a value such as 2 arrives, for instance from an intent extra. Today it gets the register title and button, the login clause line, and the string "2" as the request's strData. After the change it gets the register title, the corrected register button and the register clause line. The strData stays "2", because `requestToken` still sends `loginType + ""` untouched. The SDK-facing value, and therefore what the result handler reads back, does not change in any mode.

For login mode the three texts are copied verbatim into the login instance. The nav title stays the empty string, the button stays "本机号码一键登录" and the clause format stays "登录即同意 %s 以及?". Nothing a login user sees should move. The `Clause` object, with its "服务和隐私条款" label and `AgreementLinks.PRIVACY_AGREEMENT` link, is still built the same way in both modes and passed as the format argument. The `%s` placeholder and the trailing "以及?" stay in both formats, so whatever the SDK does with the rest of that sentence is unaffected.

Worked through with values: `new OneKeyLoginHelper(activity, TYPE_REGISTER)` currently produces the nav text "一键注册", the button "本机号码一键注册并登陆" and the clause format "登录即同意 %s 以及?". With the new lines it produces "一键注册", "本机号码一键注册并登录" and "注册即同意 %s 以及?". With `TYPE_LOGIN` both versions produce "", "本机号码一键登录" and "登录即同意 %s 以及?".

The register button's spelling correction is visible to users, so the task names it explicitly. The login button text already uses 登录. After the fix, both buttons and both clause lines use the same character for "log in", which is the consistency the task asks for.

Several comments need to follow the code. The file header says the constructor builds a theme from `loginType`. That is still true, but I will say plainly that only the wording depends on it, and how an unknown value is treated. The comment on the clause format says the `%s` is filled with the clause text. It should now also say that the leading verb follows the mode. The nested class gets a short comment explaining that only these texts differ between modes and that the fallback matches earlier behaviour.

Nothing else has to change. The `LoginPageCallbacks` registration, the transitions, `requestToken` and the public constants keep their current form. Every construction site still calls the same constructor with the same arguments. The extra field is private, and the nested class is private and static, so nothing outside the helper can depend on them.

A test should build the helper in register mode and check that the theme's clause format begins with 注册即同意 and that the button text ends in 注册并登录. In login mode it should check that all three texts are byte-for-byte what they were. A third case should pass a value that is neither 0 nor 1 and confirm that it gets the register wording while `requestToken` still sends that value's own digits as strData. Because the constructor casts its context to `Activity`, such a test probably needs an Activity instance or a Robolectric-style environment. Checking the factory on its own would need only plain JVM code.

@@ -1,6 +1,8 @@
 /*
  * Sets up and starts a one-key login or registration. The constructor builds a theme from
- * loginType and registers a LoginPageCallbacks for the auth page. requestToken applies that theme
+ * loginType and registers a LoginPageCallbacks for the auth page. Only the page texts depend on
+ * loginType: TYPE_LOGIN gets the login wording and any other value the registration wording, so
+ * the title, button and agreement line always describe the same action. requestToken applies that theme
  * and asks the SDK for a token, with a LoginResultHandler as the request extra to receive the
  * result. The context must be an Activity, because it is cast for the page callbacks.
  */
@@ -28,10 +30,14 @@
     private Context context;
     private OxLoginThemeConfig themeConfig;
     private int loginType;
+    // Chosen once from loginType; applyThemeConfig reads every mode-dependent text from it.
+    private ModeCopy copy;
 
     public OneKeyLoginHelper(Context context, int loginType) {
         this.context = context;
         this.loginType = loginType;
+        // Must be set before applyThemeConfig, which reads it.
+        this.copy = ModeCopy.forType(loginType);
         themeConfig = new OxLoginThemeConfig();
         applyThemeConfig();
         // The cast throws ClassCastException for a non-Activity context. That Activity is finished
@@ -64,7 +70,7 @@
         // 16777215 is 0x00FFFFFF: white RGB with a zero alpha byte, which an Android color int
         // treats as fully transparent.
         themeConfig.setNavColor(16777215);
-        themeConfig.setNavText(loginType == TYPE_LOGIN ? "" : "一键注册");
+        themeConfig.setNavText(copy.navText);
         themeConfig.setNavTextColor(context.getResources().getColor(R.color.black));
         themeConfig.setNavReturnImgResId(R.mipmap.icon_back);
         themeConfig.setLogoImgResId(com.velsatec.main.R.mipmap.icon_tab_logo);
@@ -77,14 +83,15 @@
         themeConfig.setSloganTextColor(context.getResources().getColor(R.color.black));
         themeConfig.setSloganTextSize(11f);
 
-        themeConfig.setLoginBtnText(loginType == TYPE_LOGIN ? "本机号码一键登录" : "本机号码一键注册并登陆");
+        themeConfig.setLoginBtnText(copy.loginButtonText);
         themeConfig.setLoginBtnTextSize(16);
         themeConfig.setLoginBtnTextColor(context.getResources().getColor(R.color.white));
         themeConfig.setLoginBtnBackgroundResId(R.drawable.one_key_login_btn_bg);
 
         OxLoginThemeConfig.Clause clause = new OxLoginThemeConfig.Clause("服务和隐私条款", AgreementLinks.PRIVACY_AGREEMENT);
-        // The %s is filled with the clause text, linked to AgreementLinks.PRIVACY_AGREEMENT.
-        themeConfig.setClauseTextFormat("登录即同意 %s 以及?", clause);
+        // The %s is filled with the clause text, linked to AgreementLinks.PRIVACY_AGREEMENT. The
+        // leading verb follows the mode, so registering users are told that registering means agreeing.
+        themeConfig.setClauseTextFormat(copy.clauseFormat, clause);
 
         themeConfig.setClauseColor(context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.colorEAA42C));
         // The privacy box starts unchecked and stays visible.
@@ -108,4 +115,42 @@
         themeConfig.setStartActivityTransition(R.anim.push_up_in, R.anim.push_up_out);
         themeConfig.setFinishActivityTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
+
+    /**
+     * The texts that differ between one-key login and one-key registration. Everything else on the
+     * auth page is shared by both modes and stays in applyThemeConfig.
+     */
+    private static final class ModeCopy {
+
+        private static final ModeCopy LOGIN = new ModeCopy(
+                "",
+                "本机号码一键登录",
+                "登录即同意 %s 以及?");
+
+        private static final ModeCopy REGISTER = new ModeCopy(
+                "一键注册",
+                "本机号码一键注册并登录",
+                "注册即同意 %s 以及?");
+
+        final String navText;
+        final String loginButtonText;
+        final String clauseFormat;
+
+        private ModeCopy(String navText, String loginButtonText, String clauseFormat) {
+            this.navText = navText;
+            this.loginButtonText = loginButtonText;
+            this.clauseFormat = clauseFormat;
+        }
+
+        /**
+         * Only TYPE_LOGIN gets the login texts; any other value is shown as registration, as the
+         * page has always treated it.
+         */
+        static ModeCopy forType(int loginType) {
+            if (loginType == TYPE_LOGIN) {
+                return LOGIN;
+            }
+            return REGISTER;
+        }
+    }
 }
